Submitting a step of the user edit form can leave the user half changed. If the preferred organisation is refused, the form comes back with an error, but the new password has already been set on the user. The step also stops at its first problem, so someone entering a new user with several mistakes finds them one submission at a time.

A rejected step should change nothing on the user, and the form should show every problem it finds at once. Messages, fields, results and the outcome of a valid step should stay the same.

What execute does today is mix two jobs. It checks the submitted step and it changes the domain user, and the two are interleaved: new user checks, then the password check, then the password change, then the preferred organisation check, then language, role and organisations. Nothing separates the point where the step may still be refused from the point where it is being applied.

The visible fault comes from that order. Once the retyped password matches, changePassword is called on the user straight away, and only afterwards does the code look at whether another organisation already holds the preferred flag. If one does, it adds the preferred error and returns INPUT. The caller is told the step was rejected, yet part of it has already been carried out.

That matters because the user object belongs to a displayer that lives in the session between requests, so the change outlasts the rejected request. Someone who corrects the preferred box and clears the password fields before trying again expects the password to stay as it was, since a blank password means no change. The earlier value is already on the user by then, and the later submission would carry it along.

Take an existing user whose organisation "0001" is preferred, and a step that selects "0002" as preferred with "abc" in both password fields. Under the present lines changePassword runs with "abc" and "abc", then the preferred check fails and INPUT comes back. Under the new lines the retype check passes, the preferred check fails, and execute returns INPUT before changePassword is reached, with the same single error on the preferred field.

The second weakness is that each failing check returns at once. Take a new user whose employee number and logon name both exist already and whose password is blank. Today only the duplicate employee number is reported; the logon error appears after that is fixed, and the missing password after that. With the new lines the same submission yields three errors, on user.employeeNumber, user.username and newPassword, and still returns INPUT.

Both problems have the same remedy: finish all the checking before any changing starts. I want execute to read as exactly that, so the three groups of checks become private methods that answer whether they passed, and the four changes become private methods that run only when all of them did. The remaining body is short enough that the order can be seen at a glance.

The smallest fix would be to move the password change below the preferred check and leave the rest alone. That cures the half applied step but leaves the errors arriving one by one, and it leaves the rule resting on where a statement happens to sit in a long method. The next check someone adds near the organisation code could bring the same fault back.

For combining the results I use a boolean with the non-short-circuit &= operator. With && a failed new user check would skip the later ones, which is the behaviour I am trying to remove, so a brief comment there is worthwhile. I could instead ask the action whether it holds any field errors, but errors might already be present from before execute runs, and treating those as failures here would alter results nobody asked to alter. The local flag reflects only these checks.

Within the new user check, the three conditions are independent, so each sets the flag to false and carries on. The password retype check has only one way to fail and can return false directly, as can the preferred check. A missing password and a mismatch cannot both be reported: the mismatch is considered only when the new password is not blank, while the missing error needs it to be blank. The newPassword field therefore never gets two messages from one submission.

Running everything has a small cost. When the employee number is a duplicate, the logon name is now looked up as well, where today the method has already returned. That is one more service call, only for a submission that is going to be refused anyway. A blank logon name can already reach that lookup today whenever the employee number is free, so I am not opening a new kind of input to the service.

For a step that passes, the changes keep their present order: password, language, role, organisations. The password is still changed only when a new one is submitted, so the blank test has to be repeated where the change is applied. The one thing that moves on a valid step is that the preferred check now comes before the password change instead of after it. That check appears to read only organisation permissions, so I expect no effect on its answer.

The choice of result stays with execute: save wins over next, and SUCCESS is returned when neither button was pressed. Several subclasses, such as the ones that delete a role or an organisation, replace execute and go on using the inherited model, so they are untouched by the reordering. I keep the new methods private for that reason; they are steps of this one execute, not hooks for subclasses to depend on.

The class comment says that execute returns INPUT at the first failure, which will no longer hold, so it has to be rewritten to describe checks first and changes after. I am careful to say that execute itself changes nothing on a refusal, since request fields such as the user name probably bind directly onto the user before execute is called, and that binding is a separate matter.

A test should pin both promises. One case gives an existing user a matching new password together with a conflicting preferred organisation and asserts INPUT, an error on preferred and no password change. Another gives a new user two duplicates and a blank password and asserts all three field errors. A third pairs "abc" and "abd" with the preferred conflict and expects both messages. A valid step with next pressed should still return "next", as the existing action test probably covers already.

@@ -1,9 +1,9 @@
 /*
  * Applies one submitted step of the user edit form to the UserDisplayer kept in the session.
- * getModel loads that displayer so request fields bind onto it; execute then validates, returning
- * INPUT with a field error at the first failure, before changing the domain user's password,
- * language, role and organisation permissions. The result names the button pressed. Some
- * subclasses keep the model but replace execute.
+ * getModel loads that displayer so request fields bind onto it; execute then runs every check,
+ * returning INPUT with a field error for each one that fails. Only when all pass does it change the
+ * domain user's password, language, role and organisation permissions. The result names the button
+ * pressed. Some subclasses keep the model but replace execute.
  */
 package com.cytelin.v21.star2.application.maintenance.action.user;
 
@@ -32,44 +32,86 @@
 
 	/**
 	 * <b>Execute method</b>
+	 * <p>
+	 * Either every check passes and the whole step is applied, or execute changes nothing on the
+	 * domain user and all the errors go back to the form together.
 	 */
 	public String execute() {
-		// Validate new user details
+		// &= rather than &&, so that a failed check does not hide the errors of the later ones.
+		boolean valid = checkNewUser();
+		valid &= checkPasswordRetype();
+		valid &= checkSinglePreferred();
+		if (!valid) {
+			return INPUT;
+		}
+
+		applyPassword();
+		applyLanguage();
+		applyRole();
+		applyOrganisations();
+
+		// Save wins over next when both are pressed; neither gives SUCCESS.
+		if (isSaveButtonPressed()) {
+			return "save";
+		} else if (isNextButtonPressed()) {
+			return "next";
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * <b>Check the details that matter only for a new user</b>
+	 *
+	 * @return false when at least one field error was added
+	 */
+	private boolean checkNewUser() {
+		boolean valid = true;
 		if (getUserDisplayer().isNewUser()) {
 			// New users only: employee number and logon name must not exist yet, and a password is
 			// required. Existing users skip this, so a blank password leaves theirs unchanged.
 			if (getUserService().getUserByEmployeeCode(getUserDisplayer().getUser().getEmployeeNumber()) != null) {
 				// Duplicate employee code
 				addFieldError("user.employeeNumber", getText("user.maintenance.error.duplicateEmployeeCode"));
-				return INPUT;
+				valid = false;
 			}
 			if (getUserService().getUser(getUserDisplayer().getUser().getUsername()) != null) {
 				// Duplicate logon name
 				addFieldError("user.username", getText("user.maintenance.error.duplicateLogon"));
-				return INPUT;
+				valid = false;
 			}
 			if (GenericValidator.isBlankOrNull(getUserDisplayer().getNewPassword())) {
 				// password is missing
 				addFieldError("newPassword", getText("user.maintenance.error.missingPassword"));
-				return INPUT;
+				valid = false;
 			}
 		}
+		return valid;
+	}
 
-		// Password check
+	/**
+	 * <b>Check that a submitted password was retyped correctly</b>
+	 *
+	 * @return false when a field error was added
+	 */
+	private boolean checkPasswordRetype() {
 		if (!GenericValidator.isBlankOrNull(getUserDisplayer().getNewPassword())) {
 			// A blank retype or any difference, such as "abc" against "abd", rejects the step
 			// before the user is changed.
 			if (GenericValidator.isBlankOrNull(getUserDisplayer().getRetypePassword())
 					|| !getUserDisplayer().getRetypePassword().equals(getUserDisplayer().getNewPassword())) {
 				addFieldError("newPassword", getText("user.maintenance.error.passwordmissmatch"));
-				return INPUT;
+				return false;
 			}
-			getUserDisplayer().getUser().changePassword(getUserDisplayer().getNewPassword(),
-					getUserDisplayer().getRetypePassword());
 		}
+		return true;
+	}
 
-		// Check that preferred hasn't been already allocated for a different
-		// organisation
+	/**
+	 * <b>Check that preferred hasn't been already allocated for a different organisation</b>
+	 *
+	 * @return false when a field error was added
+	 */
+	private boolean checkSinglePreferred() {
 		if (getUserDisplayer().getSelectedOrganisation() != null && getUserDisplayer().isPreferred()) {
 			// Fails when an organisation other than the selected one already has a preferred
 			// permission; the selected one is excluded so saving it again as preferred passes.
@@ -84,23 +126,46 @@
 			}
 			if (found) {
 				addFieldError("preferred", getText("user.maintenance.error.preferredAlreadySet"));
-				return INPUT;
+				return false;
 			}
 		}
+		return true;
+	}
 
-		// Process language
+	/**
+	 * <b>Change the password when a new one was submitted</b>
+	 */
+	private void applyPassword() {
+		if (!GenericValidator.isBlankOrNull(getUserDisplayer().getNewPassword())) {
+			getUserDisplayer().getUser().changePassword(getUserDisplayer().getNewPassword(),
+					getUserDisplayer().getRetypePassword());
+		}
+	}
+
+	/**
+	 * <b>Process language</b>
+	 */
+	private void applyLanguage() {
 		if (!getUserDisplayer().getLanguage().equals(getUserDisplayer().getUser().getLanguage().getCode())) {
 			// The language is looked up again only when the submitted code differs from the user's
 			// current one.
 			getUserDisplayer().getUser().setLanguage(getUserService().getLanguage(getUserDisplayer().getLanguage()));
 		}
+	}
 
-		// Process role
+	/**
+	 * <b>Process role</b>
+	 */
+	private void applyRole() {
 		getUserDisplayer().getUser().addRole(
 				getUserService().createUserRole(getUserDisplayer().getSelectedRole(),
 						getUserDisplayer().isTrainingMode()));
+	}
 
-		// Process organisation
+	/**
+	 * <b>Process organisation, either all of them or the selected one</b>
+	 */
+	private void applyOrganisations() {
 		if (getUserDisplayer().isAllOrganisations()) {
 			// Add all organisations to user
 			for (Iterator ite = getUserDisplayer().getOrganisations().iterator(); ite.hasNext();) {
@@ -118,14 +183,6 @@
 					getUserService().createOrgPermission(getUserDisplayer().getSelectedOrganisation(),
 							getUserDisplayer().isPreferred()));
 		}
-
-		// Save wins over next when both are pressed; neither gives SUCCESS.
-		if (isSaveButtonPressed()) {
-			return "save";
-		} else if (isNextButtonPressed()) {
-			return "next";
-		}
-		return SUCCESS;
 	}
 
 	/**
